The border-drawing branch of SwitchLambda (kind 20) is hard to follow because it spells out the same things again and again. It re-reads the draw size at almost every step, and both the Fill and Gradient outlines repeat the same create-if-missing and reset steps for the cached border path. The bitmap config check asks for one value twice, and the plain-rectangle case tests the same flag three times inside one call. Please tidy this branch so each fact is stated once. Borders must look the same, caches must be reused as today, and callers should notice nothing.

Kind 20 decides how a border is drawn from a DrawInfo and a ScrollState, and its logic is sound. What makes it costly to maintain is that the same expressions are written out several times. `drawInfo.params.size()` is read nine times in the lines I am touching: once in the guard, once for the stroke cap, twice for `borderSize`, once for `fillArea`, once for `createOutline`, twice in the bitmap rebuild condition and once for the plain rectangle. A reader has to confirm each time that it is the same size.

The first step is therefore to read the size once into `drawSize` and use that name everywhere in the branch. Nothing in these lines assigns the size, and the outline, the stroke and the bitmap check are all meant to describe one draw. A single local value expresses that intention directly. I am assuming that `size()` is a plain getter, which is probably so, because the present code already calls it this freely.

The scaled border width gets the same treatment. Today `drawInfo.density() * border.width` is computed in the guard and again inside `ceil`, while `scaledWidth` is a `var` that starts at 1 above the guard and may be overwritten inside the else block. I name the product `rawWidth` and turn `scaledWidth` into a `val` with one conditional expression. The zero-width rule and the rounding rule then sit side by side, and the comment moves down to stand next to them.

The guard needs care. It is written as a negated conjunction, `!(a >= 0.0f && b > 0.0f)`, and flipping it to `a < 0.0f || b <= 0.0f` would look tidier. That would change the result for NaN, because every comparison with NaN is false. With the negated form a NaN width draws only the content, whereas the flipped form could let it through to the stroke arithmetic. I keep the negation exactly as it stands.

I also keep the short circuit. It would be possible to compute the smaller side before the guard and have only one `SizeMath.minDimension` call, but then it would also run for a negative width, where today it is skipped. I have not checked whether that function rejects some special size, so I leave the call inside the guard and introduce `minDimension` only in the else block. That takes three calls down to two and adds no evaluation to the negative-width case. The only thing read earlier is the size itself.

A worked example confirms the arithmetic. Take a border width of 1.5 at density 2.5 on a 100 by 6 box. The present lines compute 3.75, pass the guard, round up to 4, cap that at `ceil(6 / 2)`, and get a `strokeWidth` of 3. `doubleStroke` is 6, and 6 > 6 is false, so `fillArea` is false and `borderSize` is 97 by 3. The new lines give `rawWidth` 3.75, `scaledWidth` 4, `minDimension` 6 and `strokeWidth` 3, followed by the same `fillArea` and `borderSize`. With a border width of 0, both versions use 1 as the scaled width.

The second kind of repetition is the cache set-up. The Fill and Gradient paths each check `border.cache` for null, store a new `ScrollPosition`, read it back with `!!`, do the same check for `borderPath`, and then call `reset()`. The two copies differ only in the name of the local variable. If one copy ever lost its `reset()`, shapes from an earlier draw would stay in the path, and nothing would point back to the other copy as the correct one.

I move this into two small private functions instead of one. `borderCacheOf` returns the cache, creating and storing it on first use, and `emptyBorderPath` returns that cache's path after resetting it. One combined function would suit the Gradient path, which needs only the path, but the Fill path also keeps its bitmap, canvas and draw scope on the cache and so needs the cache object itself. Both functions store what they create, so the next call finds the same instances, as it does now.

The `RectF` on the path holder and the `DrawCache` on the border cache follow the same create-on-first-use pattern, each written slightly differently. Each is used in one place only, so a function would be too much. I write both as an elvis expression with `also`, which removes the `!!` on `rectF` and the `var` for `cacheDrawScope`. The allocation still happens only when the field is null, and the new object is still stored in that field.

The config check is the least readable part. It builds `currentConfig`, tests whether it is null or has a non-zero value, and then builds an identical `existingConfig` to compare with `config`. Worked through, it has three outcomes: no bitmap gives false, a cached value of 0 gives true, and any other cached value must equal `config`. I write that as `cachedConfig != null && (cachedConfig == 0 || cachedConfig == config)`, which matches the comment already standing there.

Two inputs show that the check is unchanged. With a cached value of 0 and a requested `config` of 1, the present code reaches the final `else true`, and the new expression is true through its first alternative. With a cached value of 1 and a requested `config` of 0, the present code compares 0 with 1 and gets false. The new expression finds 1 equal to neither 0 nor `config`, so it is false as well, and the bitmap is rebuilt. I keep the `ImageDescriptor` wrapper, since I have no reason to assume that its `value` can be bypassed.

In the rebuild condition I change only the size reads and the line layout. The null checks on `cacheBitmap` and `cacheCanvas` must stay first, because the later comparisons dereference the bitmap and the compiler relies on that order for its smart casts. The condition compares the draw size with the bitmap, while the bitmap is created from `packedSize`. Whether that is the ideal comparison is a separate question, and altering it would change when bitmaps are reused.

For the `Unknown` outline, three conditionals on `fillArea` sit inside the arguments of one `ShaderLambda` call. I split them into one `if` with two complete calls: offset 0L, the full size and `FillStyle.INSTANCE` on one side, and `topLeft`, `borderSize` and the stroke on the other. The brush and the final argument 1 are the same on both sides. The `drawResult` variable only carries the value of the `when` to the last line, so the `when` can be the last expression itself, and the comment about the result moves above it.

The functions I introduce are private, so code elsewhere, such as `CompletableJobFuture`, which builds a `SwitchLambda` from itself, is unaffected. A test should pin the stroke for the 100 by 6 example, for zero width and for a negative width, where only the no-op content lambda is passed on. It should also invoke the branch twice with the same border and assert that the cache and its path are the same instances, and that the path holds only the second outline. Finally, it should cover the three config outcomes, including the cached value of 0.

@@ -362,36 +362,41 @@
             20 -> {
                 val drawInfo = p as DrawInfo
                 val border = receiver as ScrollState
-                // Stays 1 when the border width equals zero, giving a one-pixel stroke; otherwise
-                // it becomes the density-scaled width rounded up, e.g. width 1.5 at density 2.5
-                // gives ceil(3.75) = 4.
-                var scaledWidth = 1f
+                // The draw size and the density-scaled border width are read once here, and all
+                // three drawing paths below work from these values.
+                val drawSize = drawInfo.params.size()
+                val rawWidth = drawInfo.density() * border.width
 
                 // A negative scaled width, or a size whose smaller side is not positive, draws
                 // only the content through a no-op lambda, with no border.
-                if (!(drawInfo.density() * border.width >= 0.0f && SizeMath.minDimension(drawInfo.params.size()) > 0.0f)) {
+                if (!(rawWidth >= 0.0f && SizeMath.minDimension(drawSize) > 0.0f)) {
                     drawInfo.onDrawWithContent(NoOpLambda.INSTANCE)
                 } else {
-                    if (!DpCompare.areEqual(border.width, 0.0f)) scaledWidth = ceil((drawInfo.density() * border.width)).toFloat()
+                    val minDimension = SizeMath.minDimension(drawSize)
+                    // A border width equal to zero gives a one-pixel stroke; otherwise the
+                    // density-scaled width is rounded up, e.g. width 1.5 at density 2.5 gives
+                    // ceil(3.75) = 4.
+                    val scaledWidth = if (DpCompare.areEqual(border.width, 0.0f)) 1f else ceil(rawWidth).toFloat()
                     // The stroke is capped at half the smaller side rounded up: a 100 x 6 box with
                     // a 4 px width gives min(4, 3) = 3.
-                    val strokeWidth = minOf(scaledWidth, ceil(SizeMath.minDimension(drawInfo.params.size()) / 2).toFloat())
+                    val strokeWidth = minOf(scaledWidth, ceil(minDimension / 2).toFloat())
                     val halfStroke = strokeWidth / 2.0f
                     // A stroke is centred on its line, so a rectangle inset by half the stroke at
                     // topLeft, with borderSize equal to the size less one stroke, keeps the whole
                     // stroke within the bounds.
                     val topLeft = CommonKt.offset(halfStroke, halfStroke)
 
-                    val borderSize = CoroutineUtils.size(SizeMath.width(drawInfo.params.size()) - strokeWidth, SizeMath.height(drawInfo.params.size()) - strokeWidth)
+                    val borderSize = CoroutineUtils.size(SizeMath.width(drawSize) - strokeWidth, SizeMath.height(drawSize) - strokeWidth)
                     val doubleStroke = strokeWidth * 2.0f
                     // True when two strokes exceed the smaller side, e.g. stroke 4 on a 6 px side
                     // since 8 > 6; the branches below then skip building a hollow ring.
-                    val fillArea = doubleStroke > SizeMath.minDimension(drawInfo.params.size())
+                    val fillArea = doubleStroke > minDimension
 
                     // The outline comes from the border's shape for the current size and layout
-                    // direction, and its runtime class picks one of three drawing paths.
-                    val outline = border.shape.createOutline(drawInfo.params.size(), drawInfo.params.layoutDirection, drawInfo)
-                    val drawResult = when (outline) {
+                    // direction, and its runtime class picks one of three drawing paths. Each of
+                    // them yields the result of its onDrawWithContent call.
+                    val outline = border.shape.createOutline(drawSize, drawInfo.params.layoutDirection, drawInfo)
+                    when (outline) {
                         is Fill -> {
                             val brush = border.brush
                             val outlinePath = outline.path
@@ -420,9 +425,7 @@
                                 val pathHolder = outlinePath as PathHolder
                                 // The RectF is allocated once per PathHolder and reused by
                                 // computeBounds on later calls.
-                                if (pathHolder.rectF == null) pathHolder.rectF = RectF()
-
-                                val boundsRect = pathHolder.rectF!!
+                                val boundsRect = pathHolder.rectF ?: RectF().also { pathHolder.rectF = it }
                                 pathHolder.path.computeBounds(boundsRect, true)
                                 val left = boundsRect.left
                                 val top = boundsRect.top
@@ -433,11 +436,8 @@
 
                                 // The cache and its path are created once per border and
                                 // reset before each rebuild.
-                                if (border.cache == null) border.cache = ScrollPosition()
-                                val borderCache = border.cache!!
-                                var maskPath = borderCache.borderPath
-                                if (maskPath == null) { maskPath = Graphics.newPath(); borderCache.borderPath = maskPath }
-                                maskPath.reset()
+                                val borderCache = borderCacheOf(border)
+                                val maskPath = emptyBorderPath(borderCache)
                                 GraphicsPath.addRect(maskPath, pathBounds)
 
                                 // The mask starts as the bounding rectangle and is combined in
@@ -452,28 +452,28 @@
 
                                 var cacheBitmap = borderCache.imageBitmap
                                 var cacheCanvas = borderCache.canvas
-                                val currentConfig = if (cacheBitmap != null) ImageDescriptor(cacheBitmap.config()) else null
+                                val cachedConfig = if (cacheBitmap != null) ImageDescriptor(cacheBitmap.config()).value else null
                                 // A cached bitmap whose config value is 0 counts as compatible
                                 // with any request; otherwise it must match the config chosen
                                 // above, and with no bitmap the result is false.
-                                val isCompatibleConfig = if (currentConfig == null || currentConfig.value != 0) {
-                                    val existingConfig = if (cacheBitmap != null) ImageDescriptor(cacheBitmap.config()) else null
-                                    existingConfig != null && config == existingConfig.value
-                                } else true
+                                val isCompatibleConfig = cachedConfig != null && (cachedConfig == 0 || cachedConfig == config)
 
                                 // Bitmap and canvas are rebuilt when either is missing, when the
                                 // draw size exceeds the cached bitmap in either dimension, or when
                                 // the config is incompatible; otherwise the previous pair is
                                 // reused.
-                                if (cacheBitmap == null || cacheCanvas == null || SizeMath.width(drawInfo.params.size()) > cacheBitmap.bitmap.width || SizeMath.height(drawInfo.params.size()) > cacheBitmap.bitmap.height || !isCompatibleConfig) {
+                                if (cacheBitmap == null || cacheCanvas == null ||
+                                    SizeMath.width(drawSize) > cacheBitmap.bitmap.width ||
+                                    SizeMath.height(drawSize) > cacheBitmap.bitmap.height ||
+                                    !isCompatibleConfig
+                                ) {
                                     cacheBitmap = Graphics.newImageBitmap((packedSize shr 32).toInt(), (packedSize and 0xFFFFFFFFL).toInt(), config)
                                     borderCache.imageBitmap = cacheBitmap
                                     cacheCanvas = Graphics.newCanvas(cacheBitmap)
                                     borderCache.canvas = cacheCanvas
                                 }
 
-                                var cacheDrawScope = borderCache.drawScope
-                                if (cacheDrawScope == null) { cacheDrawScope = DrawCache(); borderCache.drawScope = cacheDrawScope }
+                                val cacheDrawScope = borderCache.drawScope ?: DrawCache().also { borderCache.drawScope = it }
                                 val drawContext = cacheDrawScope.drawContext
                                 val drawParams = cacheDrawScope.drawParams
                                 val size = IntSizes.toSize(packedSize)
@@ -554,11 +554,7 @@
                             } else {
                                 // Reuses the same per-border cache path field as the Fill branch,
                                 // reset before the round rect is added.
-                                if (border.cache == null) border.cache = ScrollPosition()
-                                val borderCache = border.cache!!
-                                var borderPath = borderCache.borderPath
-                                if (borderPath == null) { borderPath = Graphics.newPath(); borderCache.borderPath = borderPath }
-                                borderPath.reset()
+                                val borderPath = emptyBorderPath(borderCacheOf(border))
                                 GraphicsPath.addRoundRect(borderPath, roundRect)
 
                                 // Without fillArea, a second round rect is built from strokeWidth
@@ -586,13 +582,14 @@
                             // With fillArea the brush covers the full size at offset 0 using
                             // FillStyle; otherwise it strokes the inset rectangle at topLeft with
                             // borderSize and strokeWidth.
-                            drawInfo.onDrawWithContent(ShaderLambda(border.brush, if (fillArea) 0L else topLeft, if (fillArea) drawInfo.params.size() else borderSize, if (fillArea) FillStyle.INSTANCE else DrawParams(strokeWidth, 0.0f, 0, 0, 30), 1))
+                            if (fillArea) {
+                                drawInfo.onDrawWithContent(ShaderLambda(border.brush, 0L, drawSize, FillStyle.INSTANCE, 1))
+                            } else {
+                                drawInfo.onDrawWithContent(ShaderLambda(border.brush, topLeft, borderSize, DrawParams(strokeWidth, 0.0f, 0, 0, 30), 1))
+                            }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Both outer paths yield the result of an onDrawWithContent call for the
-                    // chosen outline.
-                    drawResult
                 }
             }
 
@@ -690,4 +687,18 @@
             }
         }
     }
+
+    /**
+     * Returns the cache kept on the border, creating and storing it on first use.
+     */
+    private fun borderCacheOf(border: ScrollState): ScrollPosition =
+        border.cache ?: ScrollPosition().also { border.cache = it }
+
+    /**
+     * Returns the path kept on the cache after resetting it, creating and storing it on first
+     * use. The Fill and Gradient outlines of kind 20 share this one path, so earlier contents
+     * are always discarded.
+     */
+    private fun emptyBorderPath(cache: ScrollPosition) =
+        (cache.borderPath ?: Graphics.newPath().also { cache.borderPath = it }).also { it.reset() }
 }
